The amendment screen keeps offering starting numbers that have already run out. When the current number moves on or gets locked while the screen is open, the picker list and the chosen number stay as they were. The user learns this only on commit, which refuses and replaces the choice.

The picker should offer only numbers that can still be committed, up to ten. A valid choice must survive; an expired one should move to the next valid number, with a short message. Fetch new numbers when none remain. Committing without a readable number should also fetch, not crash.

Once the screen is open, the rule for an expired starting number is applied only at commit time. The commit listener parses qihao and currQishu with toLong. It refuses the number when it is less than or equal to currQishu while isLock is set, and when it is strictly less otherwise. onEventMainThread, which is where currQishu and isLock change, restarts the countdown, rewrites tv_qishu_next and calls setCommitBg. It does nothing to qiShuList or qihao, so the picker goes stale at the moment the screen learns a new number.

Take an unlocked screen with currQishu at 1005 and received entries 1005 to 1016. The present code selects 1005 and trims qiShuList to 1005 to 1014. When an event brings 1006, the list still starts at 1005 and qihao still shows 1005. The commit listener then finds that 1005 is less than 1006, starts a fetch, shows its toast and returns. The user has to tap commit again.

The picker also lets the user create that situation. After the same event, tapping 1005 in the list is accepted, because the item listener copies whatever qishu stands at the position. The later refusal calls getCPLoginfo, and initCpLogInfoList then selects the first fetched entry. The user loses a choice that the screen should never have offered.

The natural place to react is the event handler, because the values that decide expiry change there. Checking only when the picker opens would be a smaller change, but qihao would keep showing an expired number to a user who never opens the picker. I therefore want the event to bring both the list and the selection up to date, and the commit check to remain as the last guard.

For that I need one definition of expiry. The comparison is currently written out in both branches of the commit listener and again in onClick. A further copy in the event handler could easily drift from those. I put the comparison in isExpired, keep the locked and unlocked operators exactly as they are, and let all of these places call it.

The cap of ten needs some thought. Both trimming loops delete everything from index 10 onwards, so the extra entries are lost. If I only dropped expired entries from qiShuList, the picker would shrink by one with every new number, although later entries had already been received. I therefore keep the whole received list in receivedQiShu and treat qiShuList as a window of at most ten entries on it. In the example, the event with 1006 leaves 1006 to 1016 valid, and the picker then offers 1006 to 1015.

The selection follows a simple rule. If the number in qihao is still valid, it stays. With 1008 chosen and the event at 1006, 1008 remains selected and only the list around it changes. With 1005 chosen, qihao moves to 1006 and a short toast asks the user to check it, because a starting number should not change silently. If the same event arrives with isLock set, 1006 itself is expired, so the list becomes 1007 to 1016 and an expired choice moves to 1007.

The isSelect flags sit on the Next objects, and those objects are now shared between the full list and the window. Clearing the flags only in the visible window would leave a mark on an entry that had dropped out. That entry could return if an event reported the same number first as locked and then as unlocked. selectQiShu therefore clears the flags across receivedQiShu before it marks the chosen entry, and the picker's item listener uses the same function.

An open popup is another case, since its adapter is built on qiShuList and its item listener indexes that list by position. Changing the list underneath it could make a tap select a different entry from the one on screen. I close the popup whenever the window is refilled. Moving from 1006 locked to 1007 unlocked gives the same valid entries, so in that case I compare first and leave both the list and the popup alone.

When no received entry remains valid, the screen has to fetch. refetchQiShu groups LoadingView.show with getCPLoginfo, the pair that initView and the commit listener already use. The event handler runs this check only when qishu or isLock has actually changed, so a repeated event with the same values does not start another request. If the fetch fails, the old number stays in qihao, and the commit check still refuses it.

A fetched list passes through the same filter, so initCpLogInfoList selects the first entry that can be committed rather than always entry 0. If every fetched entry is expired, starting another fetch at once could loop for as long as the server gives the same answer. In that case I offer the entries as received, which is what happens today, and leave the refusal to the commit listener.

Unreadable numbers need a decision. While the first fetch is pending, qihao may not hold digits yet, and toLong in the commit listener would then throw NumberFormatException. A null currQishu fails as well, at the non-null assertion. isExpired uses toLongOrNull and treats either case as expired, so commit fetches instead of crashing and never submits an unchecked number. The event handler ignores a current number that it cannot parse, because such a number says nothing about the list.

In initView I keep the present decision whether to accept the passed list, including its use of CommonUtils.formatQishu on both sides. formatQishu probably only changes how a number is displayed, but I have no reason to rely on that, so the opening check stays as it is. The passed entries are remembered even when a fetch starts, so an event that arrives before the answer can still fall back on them.

A test should open the screen unlocked at 1005 with twelve entries, post an event with 1006, and expect qihao to read 1006 with ten entries from 1006 to 1015. A second case should choose 1008 first and expect it to survive the event. Others should cover a locked event, where an entry equal to the current number must disappear, and an event past the last entry, which must call getCPLoginfo once. ChasePlanTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -7,7 +7,8 @@
  * data, which initCpLogInfoList writes into qiShuList and qihao. one(), two() and three() keep the
  * checkboxes exclusive and record the choice in xiuGaiFangAn.flag, which the commit listener
  * reads. BuyCarTimeEvent posts keep currQishu, isLock and the countdown current, so the commit
- * check uses the latest number.
+ * check uses the latest number; they also drop expired entries from qiShuList and move qihao on
+ * when the picked number has expired.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
 
@@ -126,35 +127,21 @@
      */
     private  var isLock = false
     /**
-     * The current number as a string; the commit handler parses it with toLong, so it must hold
-     * digits by the time the user commits.
+     * The current number as a string; isExpired parses it, and as long as it does not hold digits
+     * every picked number counts as expired, so nothing can be committed.
      */
     private var currQishu: String? = null
     private var cpLogInfo: CpLogInfo = CpLogInfo()
     /**
      * Dismisses the loading view shown before each getCPLoginfo call, then takes the first
-     * CpLogInfo and shows and selects its first Next entry; a null or empty list leaves qiShuList
-     * and qihao as they were.
+     * CpLogInfo and shows and selects its first Next entry that has not expired; a null or empty
+     * list leaves qiShuList and qihao as they were.
      */
     override fun initCpLogInfoList(cpLogInfoList: List<CpLogInfo>?, index: Int) {
         LoadingView.dismiss()
         if(null != cpLogInfoList && cpLogInfoList.isNotEmpty()){
             cpLogInfo = cpLogInfoList[0]
-            qihao.text = cpLogInfo.next[0].qishu
-            // The flag is set on the Next object before it is copied in, so qiShuList[0] also
-            // carries isSelect 1 and the picker shows it as chosen.
-            cpLogInfo.next[0].isSelect =1
-            qiShuList.clear()
-            qiShuList.addAll(cpLogInfo.next)
-            //最多保留10期
-            if(qiShuList.size>10){
-                // Removing index 10 once per extra item trims the tail; with 13 entries the loop
-                // removes three times and keeps indices 0 to 9.
-                val length = qiShuList.size
-                for (i in 10 until length) {
-                    qiShuList.removeAt(10)
-                }
-            }
+            offerQiShu(cpLogInfo.next)
         }
     }
 
@@ -187,33 +174,19 @@
         buycar_lasttime_amend.start(time)
         setCommitBg()
         qiShuList = FormAuthUtil.jsonToArrayList(next, Next::class.java)
-
-
-        // When locked, the first entry of the passed list is never shown; fresh data is always
+        // Remembered even if a fetch starts below, so that a BuyCarTimeEvent arriving before the
+        // answer can still fall back on the passed entries.
+        receivedQiShu = qiShuList.toList()
+
+        // When locked, nothing is selected from the passed list here; fresh data is always
         // requested instead.
-        if(isLock){
-            LoadingView.show()
-            mPresenter.getCPLoginfo(currentSelectTag)
+        // Unlocked example: if the first entry formats to 1005 and the current number to 1006, the
+        // list is stale and is refetched; equal values are accepted, which matches the unlocked
+        // rule in isExpired.
+        if(isLock || CommonUtils.formatQishu(qiShuList[0].qishu).toLong() < tv_qishu_next.text.toString().toLong()){
+            refetchQiShu()
         }else{
-
-            // Example: if the first entry formats to 1005 and the current number to 1006, the list
-            // is stale and is refetched; equal values are accepted, which matches the unlocked
-            // rule on commit.
-            if(CommonUtils.formatQishu(qiShuList[0].qishu).toLong() < tv_qishu_next.text.toString().toLong()){
-                LoadingView.show()
-                mPresenter.getCPLoginfo(currentSelectTag)
-            }else{
-                qihao.text = qiShuList[0].qishu
-                qiShuList[0].isSelect = 1
-
-                // Same ten-entry cap as in initCpLogInfoList.
-                if(qiShuList.size >10){
-                    val length = qiShuList.size
-                    for (i in 10 until length) {
-                        qiShuList.removeAt(10)
-                    }
-                }
-            }
+            offerQiShu(qiShuList)
         }
 
 
@@ -396,32 +369,15 @@
         // xiuGaiFangAn, then validation for whichever checkbox is checked.
         tv_commit_amend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Example with currQishu 1006: when locked, a qihao of 1006 is expired because the
-                // test is <=; when unlocked, 1006 passes and only 1005 or lower is expired.
-                val itemCurQihao = qihao.text.toString().toLong()
-                val bigQishu = currQishu!!.toLong()
-                var isOverQishu :Boolean
-
-                if(isLock){
-                    isOverQishu = itemCurQihao <= bigQishu
-                    if(isOverQishu){
-                        //重新拉期号，弹框
-                        LoadingView.show()
-                        // The refetch replaces qihao through initCpLogInfoList, and the return
-                        // stops submission, so the user has to tap commit again.
-                        mPresenter.getCPLoginfo(currentSelectTag)
-                        Toast.makeText(this@AmendmentActivity, "起始期号已过期，为您重新生成期号", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }else{
-                     isOverQishu = itemCurQihao < bigQishu
-                    if(isOverQishu){
-                        //重新拉期号，弹框
-                        LoadingView.show()
-                        mPresenter.getCPLoginfo(currentSelectTag)
-                        Toast.makeText(this@AmendmentActivity, "起始期号已过期，为您重新生成期号", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                // BuyCarTimeEvent already moves an expired choice on, so this is the last guard:
+                // it catches a qihao that never loaded and a fetch that brought nothing usable.
+                if(isExpired(qihao.text.toString())){
+                    //重新拉期号，弹框
+                    // The refetch replaces qihao through initCpLogInfoList, and the return stops
+                    // submission, so the user has to tap commit again.
+                    refetchQiShu()
+                    Toast.makeText(this@AmendmentActivity, "起始期号已过期，为您重新生成期号", Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 val   qiShiQiHao = qihao.text.toString()
@@ -553,15 +509,7 @@
             img_arrow1?.setBackgroundResource(R.drawable.arrow_up)
             showPopListView()
         }else if(v == tv_commit_amend){
-            val itemCurQihao = qihao.text.toString().toLong()
-            val bigQishu = currQishu!!.toLong()
-            var isOverQishu = if(isLock) itemCurQihao<= bigQishu else itemCurQihao < bigQishu
-            if(!isLock && isOverQishu){
-                Toast.makeText(this, "期号已过期，请重新选择", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if(isLock && isOverQishu){
+            if(isExpired(qihao.text.toString())){
                 Toast.makeText(this, "期号已过期，请重新选择", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -632,6 +580,29 @@
         xiuGaiFangAn.flag="1"
     }
 
+    /**
+     * The one rule for a number that can no longer be committed. Example with currQishu 1006: when
+     * locked, 1006 is expired because the test is <=; when unlocked, 1006 passes and only 1005 or
+     * lower is expired. If either number is not made of digits, the result is true.
+     */
+    private fun isExpired(qishu: String?): Boolean {
+        val picked = qishu?.toLongOrNull()
+        val current = currQishu?.toLongOrNull()
+        if (picked == null || current == null) {
+            return true
+        }
+        return if (isLock) picked <= current else picked < current
+    }
+
+    /**
+     * Asks the presenter for fresh numbers; the answer arrives in initCpLogInfoList, which also
+     * dismisses the loading view shown here.
+     */
+    private fun refetchQiShu() {
+        LoadingView.show()
+        mPresenter.getCPLoginfo(currentSelectTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this unregister, EventBus would keep a reference to the destroyed activity and
@@ -644,13 +615,82 @@
     fun onEventMainThread(event: Any) {
         if (event is BuyCarTimeEvent) {
             buycar_lasttime_amend.start(event.time)
+            // Compared before the fields are overwritten; a repeated event with the same values
+            // must not touch the picker or start another fetch.
+            val expiryChanged = currQishu != event.qishu || isLock != event.isLock
             currQishu = event.qishu
             tv_qishu_next.text = CommonUtils.formatQishu(currQishu)
-            // isLock is updated before setCommitBg so the visibility matches it, and the next
-            // commit uses the matching expiry rule.
+            // isLock is updated before setCommitBg so the visibility matches it, and before
+            // dropExpiredQiShu so the matching expiry rule is used.
             isLock = event.isLock
             setCommitBg()
-        }
+            if (expiryChanged) {
+                dropExpiredQiShu()
+            }
+        }
+    }
+
+    /**
+     * Remembers all received entries, offers those that have not expired and selects the first one.
+     * If every entry has expired, they are offered as received instead of fetching again, which
+     * could loop; the commit listener then refuses them.
+     */
+    private fun offerQiShu(received: List<Next>) {
+        // A copy, because received may be qiShuList itself, which fillQiShuList clears.
+        receivedQiShu = received.toList()
+        val valid = receivedQiShu.filterNot { isExpired(it.qishu) }
+        fillQiShuList(if (valid.isEmpty()) receivedQiShu else valid)
+        selectQiShu(qiShuList[0])
+    }
+
+    /**
+     * Brings the picker up to date after currQishu or isLock has changed. A choice that is still
+     * valid is kept, an expired one moves to the first valid entry, and when no entry is left new
+     * ones are fetched.
+     */
+    private fun dropExpiredQiShu() {
+        // A current number that cannot be read says nothing about which entries have expired.
+        if (currQishu?.toLongOrNull() == null) {
+            return
+        }
+        val valid = receivedQiShu.filterNot { isExpired(it.qishu) }
+        if (valid.isEmpty()) {
+            qiHaoPop?.dissmiss()
+            refetchQiShu()
+            return
+        }
+        // Going from 1006 locked to 1007 unlocked leaves the same entries valid, so an open picker
+        // can stay open.
+        if (valid.take(maxQiShu) != qiShuList) {
+            fillQiShuList(valid)
+        }
+        if (isExpired(qihao.text.toString())) {
+            selectQiShu(qiShuList[0])
+            Toast.makeText(this, "起始期号已更新，请确认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the content of qiShuList. An open picker is closed first, because its item listener
+     * looks entries up in qiShuList by position.
+     */
+    private fun fillQiShuList(entries: List<Next>) {
+        qiHaoPop?.dissmiss()
+        qiShuList.clear()
+        //最多保留10期
+        qiShuList.addAll(entries.take(maxQiShu))
+    }
+
+    /**
+     * Shows the entry in qihao and marks it for the picker. The flags are cleared on all received
+     * entries, so one that has left qiShuList cannot come back still marked.
+     */
+    private fun selectQiShu(chosen: Next) {
+        for (item in receivedQiShu) {
+            item.isSelect = 0
+        }
+        chosen.isSelect = 1
+        qihao.text = chosen.qishu
     }
 
 
@@ -672,7 +712,17 @@
     }
 
     /**
-     * Holds at most ten entries after trimming; the one with isSelect 1 matches the text in qihao.
+     * The most entries the picker offers at once.
+     */
+    private val maxQiShu = 10
+    /**
+     * Every entry of the last list from the Intent or the presenter, untrimmed, so that qiShuList
+     * can be topped up when its first entries expire.
+     */
+    private var receivedQiShu: List<Next> = emptyList()
+    /**
+     * The entries the picker offers, at most maxQiShu of receivedQiShu once fillQiShuList has run;
+     * the one with isSelect 1 matches the text in qihao.
      */
     private var qiShuList: MutableList<Next> = mutableListOf()
     private var screenH = 0 //高
@@ -721,13 +771,7 @@
 
         qiHaoAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                // All flags are cleared before one is set, so at most one entry is marked
-                // selected.
-                qihao.text = qiShuList[position].qishu
-                for (item in qiShuList) {
-                    item.isSelect =0
-                }
-                qiShuList[position].isSelect = 1
+                selectQiShu(qiShuList[position])
                 qiHaoPop?.dissmiss()
             }
         })
